When GoDriveAPI refuses a read or write on an upload item because of a lock, the item hands back a plain IOException. Code handling the upload cannot tell a lock refusal from a disk or network failure without digging into the cause chain. It also cannot tell whether the refusal came on the read side or the write side, or which item, revision and user were involved.

Lock refusals should be recognisable on their own and carry that context, while existing code that catches IOException keeps working unchanged and sees the same message and cause.

Both stream methods work the same way today. getOutputStream asks GoDriveAPI for a write stream with the item record, target file, user id and web session. getInputStream asks for a read stream with the item id and user id. If GoDriveAPI throws GoDriveLockException, each method catches it and rethrows new IOException(e.getMessage(), e). The lock refusal therefore leaves the item looking exactly like any other I/O failure. The only way to spot it is to walk getCause() and test its type, and neither the stream direction nor the item context survives.

This matters because the upload code already treats locks as a separate case. The request processor checks itemVO.isLocked() and compares getLockedBy() with the item's user id before going further. That check can race with GoDriveAPI's own check at stream time. When the race is lost, the failure arrives as an undifferentiated IOException. A caller that wants to show "this file is locked by someone else" instead of a generic upload error has to repeat the unwrapping logic in every place.

I want a dedicated exception type, nested in this class because it describes a failure of this item's streams. It extends IOException, so both method signatures stay as they are and every existing catch of IOException still catches it. It keeps the original message through cause.getMessage() and the original GoDriveLockException as its cause, so logs and any code that already unwraps the cause see what they see today. On top of that it carries the item record, the revision record, the user id and a flag saying whether the refused stream was a write.

There are alternatives. I could add a field on the item that records the last lock conflict, but that is mutable state on something that may be shared or serialized, and the information belongs to the failed call, not the item. I could let GoDriveLockException propagate directly, but it is not an IOException. That would break the contract these methods inherit and every caller that relies on catching IOException. A subclass is the only option that stays compatible.

The item and revision records go into transient fields. The class and its superclass are serializable, and I have no guarantee that GoDriveItemVO and GoDriveRevisionVO are. Marking them transient keeps the exception serializable. After a round trip they come back null, and the doc comment on the nested class states this. The user id and direction flag are primitives and survive. getLockException casts getCause(). That is safe because the constructor is the only place the cause is set, and it always passes the GoDriveLockException.

Both catch blocks build the exception through a small private helper. It passes the item's own itemVO, revisionVO and userId, so the two call sites differ only in the direction flag. The class header comment currently says lock conflicts surface as IOException with the original cause. That needs to say they surface as the new subclass, still an IOException, still with the original message and cause.

For an example, take a write by user 7 on an item that GoDriveAPI refuses with a GoDriveLockException carrying message M. Today the caller gets an IOException with message M and that cause, and nothing else. Afterwards the caller gets a LockConflictException. It is still instanceof IOException, getMessage() returns M, getCause() and getLockException() return the same GoDriveLockException, getUserId() returns 7, isWrite() returns true, and getItemVO() returns the item record. The same refusal on getInputStream gives isWrite() false and otherwise the same values.

Some edge cases. If the item was built with a null itemVO, getOutputStream still passes null to GoDriveAPI as before, and any refusal produces an exception whose getItemVO() is null. The helper never dereferences itemVO, so the conversion itself cannot fail. getInputStream still dereferences itemVO before calling GoDriveAPI, which is unchanged behaviour and outside this task. Exceptions other than GoDriveLockException are not caught, so they pass through exactly as they do now.

A test should mock GoDriveAPI to throw GoDriveLockException on each stream method. It should assert that the thrown exception is a LockConflictException and also an IOException, that the message and cause are identical to the original, that the direction flag matches the method, and that the user, item and revision values match what the item was constructed with. A second test should serialize the exception and confirm it round-trips with the user id and direction intact and the record fields null. Existing code that catches IOException needs no changes. The processor and forms only construct the item or read its getters, which are untouched.

@@ -1,8 +1,9 @@
 /*
  * Upload item for GoDrive files that routes reads and writes through GoDriveAPI instead of
  * touching the file directly, carrying the item and revision records, the uploading user and the
- * upload start time. GoDrive lock conflicts on either stream surface as IOException with the
- * original cause.
+ * upload start time. GoDrive lock conflicts on either stream surface as a LockConflictException,
+ * an IOException subclass that keeps the original message and cause and tells which stream, user,
+ * item and revision were refused.
  */
 package com.evtenia.ga.core.upload;
 
@@ -55,7 +56,7 @@
 			// refuse because of a lock.
 			return GoDriveAPI.getItemOutputStream(itemVO, file, userId, session);
 		} catch (GoDriveLockException e) {
-			throw new IOException(e.getMessage(), e);
+			throw lockConflict(e, true);
 		}
 	}
 
@@ -64,8 +65,16 @@
 			// Reads need a non-null itemVO, since only its item id is passed along with the user.
 			return GoDriveAPI.getItemInputStream(itemVO.getItemId(), userId, true);
 		} catch (GoDriveLockException e) {
-			throw new IOException(e.getMessage(), e);
+			throw lockConflict(e, false);
 		}
+	}
+
+	/**
+	 * Wraps a GoDrive lock refusal so callers can tell it apart from disk or network failures
+	 * while still catching it as a plain IOException.
+	 */
+	private LockConflictException lockConflict(GoDriveLockException cause, boolean writing) {
+		return new LockConflictException(cause, itemVO, revisionVO, userId, writing);
 	}
 
 	public long getStartTime() {
@@ -79,4 +88,45 @@
 	public GoDriveItemVO getItemVO() {
 		return itemVO;
 	}
+
+	/**
+	 * Raised when GoDriveAPI refuses one of this item's streams because of a lock. Message and cause
+	 * are those of the original GoDriveLockException; the item and revision records are not
+	 * serialized and come back null after a round trip.
+	 */
+	public static class LockConflictException extends IOException {
+		private static final long serialVersionUID = -3170462289315408817L;
+		private final transient GoDriveItemVO itemVO;
+		private final transient GoDriveRevisionVO revisionVO;
+		private final int userId;
+		private final boolean writing;
+
+		public LockConflictException(GoDriveLockException cause, GoDriveItemVO itemVO, GoDriveRevisionVO revisionVO, int userId, boolean writing) {
+			super(cause.getMessage(), cause);
+			this.itemVO = itemVO;
+			this.revisionVO = revisionVO;
+			this.userId = userId;
+			this.writing = writing;
+		}
+
+		public GoDriveLockException getLockException() {
+			return (GoDriveLockException) getCause();
+		}
+
+		public GoDriveItemVO getItemVO() {
+			return itemVO;
+		}
+
+		public GoDriveRevisionVO getRevisionVO() {
+			return revisionVO;
+		}
+
+		public int getUserId() {
+			return userId;
+		}
+
+		public boolean isWrite() {
+			return writing;
+		}
+	}
 }
